Every method in TagPrinterTwo writes its line exactly once, and only to standard output. Code that wants the line in a file, a buffer or standard error has to swap the process-wide standard output, and code that wants several lines has to write its own loop. Let callers send the line to a print stream of their choice, and ask for a given number of lines in one call, on standard output or on such a stream. Zero should print nothing; a negative number should be refused with an IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do now.

The class is a set of static methods that each put one constant line on standard output. The header comment says so directly: the String array parameter is ignored, nothing is stored between calls, and each call produces exactly one line. The methods I look at closely, such as printTag1 and printTag19, have a single statement, a println on System.out with the literal Spqyjq45667.

That leaves two things a caller cannot ask for. The first is the destination. System.out is written into the bodies, and the only parameter, the String array, has no effect. To get the line into a buffer, the caller has to call System.setOut, make the call and restore the old stream. That changes output for the whole process, so anything another thread prints in the meantime lands in the wrong place as well.

The second is the quantity. The comment on printTag19 describes the only way to get several lines today: five calls give five identical lines. That is correct, but the loop belongs to every caller who needs it, and nothing in the class expresses how many lines are wanted. Both gaps concern the one job this class has, so it makes sense to close them here and not in a helper elsewhere.

The tempting shortcut is to give the ignored String array a meaning, for instance by reading a count from its first element. I rule that out. The header promises that null, empty and populated arrays give identical output, and a caller that passes its own program arguments straight through would suddenly see different results. The array stays ignored, and the new ability gets its own methods with typed parameters.

So I settle on two names. printTagTo takes a PrintStream and writes the line once to it. printTags writes the line a requested number of times, either with just a count, which goes to standard output, or with a stream and a count. PrintStream is the natural type because it is what System.out already is, so line ending and encoding keep coming from the stream itself. It needs one import from java.io and nothing outside the standard library.

I also consider giving each numbered method a variant that takes a stream. The comment on printTag10 says its output looks the same as any sibling's, so a whole second series would offer callers a choice without a difference. One method for the stream covers it. For the same reason I leave the numbered bodies alone and do not route them through the new code: they work, and the comment on printTag25 makes a point of none depending on another. The price is one more copy of the literal, in printTagTo, and the repeating methods reuse that copy instead of adding their own.

Take a concrete case: a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines, calling printTag19 three times puts three copies of Spqyjq45667 on standard output and leaves the buffer empty. With the new method, printTags with that stream and a count of 3 goes round its loop for i equal to 0, 1 and 2, puts three lines in the buffer once the stream is flushed, and writes nothing to standard output.

The limits of the count need a decision. Zero is a sensible request, for example when the number comes from a calculation, and the loop condition already gives the right result: 0 < 0 is false, so nothing is printed. A negative count is different. The bare loop would treat -1 like zero and hide a mistake in the caller's arithmetic, so I check for it first and throw an IllegalArgumentException with the text "count must not be negative: -1". Because the check comes before the loop, no partial output appears.

I add no special treatment for a missing stream. Passing null to printTagTo fails at once with a NullPointerException at the println, which is clear enough. With a count of 0 the stream is never touched, so null goes unnoticed there; that does no harm, as nothing was to be printed. Closing is not this class's business either: the stream belongs to the caller, and closing System.out by accident would be far worse than leaving a buffer open. Whether a line is flushed depends on how the caller built the stream, and the comment should say so.

Concurrency stays simple. There is still no field, so two calls share nothing but the stream they write to. When printTags runs while another thread prints to the same stream, that thread's text may fall between two of the repeated lines. The same is true today of a loop around printTag19, so I do not promise an uninterrupted block. The form with only a count passes System.out along once, so all its lines go to the stream that was standard output when the call began.

Several comments stop being true once these methods exist, and they have to move along with the code. The header says everything prints to standard output and that each call produces exactly one line; both now hold only for the numbered methods. printTag10 claims its body matches the rest, and printTag25 calls itself the final printer in the class with none depending on another, whereas printTags does rely on printTagTo. I narrow those statements to the numbered methods. On the class, printTag1 and printTag19 I add pointers, since readers there are the ones likely to want another destination or a repeat.

For existing callers nothing changes in source or behaviour. The numbered signatures and bodies stay as they are, and the new names differ from the old ones, so not even a call such as printTag1(null) can become ambiguous. The two forms of printTags differ in their number of parameters, which keeps overload resolution just as plain.

A test should capture output through a PrintStream over a byte array. It should pin one line for printTagTo, three for a count of 3, none for 0, and the exception with an empty buffer for -1. It should also check that standard output receives nothing when another stream is given, and that the count-only form writes there. The expected text should be built with System.lineSeparator(), so that it holds on every platform. A last check that printTag1 still prints one line for null and for a filled array guards the old promise.

@@ -1,18 +1,27 @@
 /*
- * A stateless group of static printTag methods, all printing one constant line to standard output.
- * The String array parameter is ignored everywhere, so null, empty and populated arrays give
- * identical output. Nothing is stored between calls, which means order, repetition and concurrent
- * use do not change results. Each call produces exactly one line.
+ * A stateless group of static print methods, all writing one constant line. The numbered printTag
+ * methods write it once to standard output, printTagTo writes it once to a stream chosen by the
+ * caller, and printTags writes it as many times as requested.
+ * The String array parameter of the numbered methods is ignored everywhere, so null, empty and
+ * populated arrays give identical output. Nothing is stored between calls, which means order,
+ * repetition and concurrent use do not change results. Each call to a numbered method produces
+ * exactly one line.
  */
 package cn.talrolor.make.atkma8681;
 
+import java.io.PrintStream;
+
 /**
  * Contains no fields; every behaviour is reachable through the static methods alone.
+ *
+ * <p>Use a numbered method for a single line on standard output, {@link #printTagTo(PrintStream)}
+ * for a single line on another stream, and {@link #printTags(PrintStream, int)} for several lines.
  */
 public class TagPrinterTwo {
     /**
      * Prints the constant and returns. There is no value for callers to check, and the output
-     * stream is the only side effect.
+     * stream is the only side effect. The destination is always standard output; see
+     * {@link #printTagTo(PrintStream)} for sending the same line elsewhere.
      */
     public static void printTag1(String[] args)  {
         System.out.println("Spqyjq45667");
@@ -51,7 +60,8 @@
     }
 
     /**
-     * The body matches the rest, so this method's output looks the same as any sibling's.
+     * The body matches the other numbered methods, so this method's output looks the same as any
+     * of theirs.
      */
     public static void printTag10(String[] args)  {
         System.out.println("Spqyjq45667");
@@ -91,6 +101,7 @@
 
     /**
      * Repeated calls simply repeat the line; five calls, for example, give five identical lines.
+     * {@link #printTags(int)} with a count of five prints the same lines in one call.
      */
     public static void printTag19(String[] args)  {
         System.out.println("Spqyjq45667");
@@ -117,11 +128,49 @@
     }
 
     /**
-     * Final printer in the class. Because none depends on another, removing or renumbering methods
-     * leaves the others unchanged.
+     * Last of the numbered printers. Because none of them depends on another, removing or
+     * renumbering one leaves the others unchanged. The methods below do not call them either.
      */
     public static void printTag25(String[] args)  {
         System.out.println("Spqyjq45667");
     }
 
+    /**
+     * Prints the constant line once to the given stream. The stream is not closed here, and
+     * whether the line is flushed at once depends on how the caller set the stream up.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printTagTo(PrintStream out)  {
+        out.println("Spqyjq45667");
+    }
+
+    /**
+     * Prints the constant line the given number of times to standard output.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTags(int count)  {
+        printTags(System.out, count);
+    }
+
+    /**
+     * Prints the constant line the given number of times to the given stream. A negative count is
+     * rejected before anything is printed. Text that other threads print to the same stream may
+     * fall between the lines.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTags(PrintStream out, int count)  {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTagTo(out);
+        }
+    }
+
 }
